The stock filter dialog forgets what the user picked when the activity is recreated, for example on rotation. The chosen goods scope, online status and category snap back to the defaults. The dialog should keep the in-progress choice across recreation.

The dialog keeps its whole state in the `press` field. `showDialog` fills that field directly on a freshly constructed fragment. Nothing puts those values into the fragment's arguments or its saved state. When the activity is recreated, the framework re-instantiates the dialog through its no-argument constructor, so `press` is a brand-new `EventFilterPress`. Whatever the user picked is gone, and so is what the caller passed in. `onCreateView` already receives a `savedInstanceState` bundle, but it ignores it.

Say the user opens the dialog, taps "to replenish" and the off-sale choice, then rotates. Today `press` comes back with `isAllorBuhuo` at its default (all goods) and `onlineStatus` at 0. With the fix, `isAllorBuhuo` is false and `onlineStatus` is 4, so the replenish view and the third online view show selected again. A category chosen earlier, with `cid` "12" for example, also survives. The category list is reloaded after recreation, and the success callback probably redraws through `showPress`, so the row for "12" gets checked once the categories arrive.

One alternative is to move the values into `setArguments` inside `showDialog`. That only restores the caller's original filter, not edits made inside the dialog, so the user's clicks would still be lost. Saving the current `press` in `onSaveInstanceState` covers both cases. Before the first save, `press` already holds the copied caller values, so the caller's filter is covered too. The three fields are a String, a boolean and an int, so they fit directly into the Bundle. `EventFilterPress` itself needs no change, and `showDialog` keeps its signature.

The restore goes at the top of `onCreateView`, before the first `showPress()`, so the first draw already reflects the restored state. A null `cid` round-trips as null through `putString`/`getString`, which keeps "all categories" selected. For the boolean and the int I fall back to the current `press` values as defaults, so a bundle without those keys changes nothing. A test should open the dialog, change the scope, online status and category, recreate the activity, and check that the same choices are selected and that confirm posts those values.

@@ -39,6 +39,10 @@
 public class PSIFilterFragment extends DialogFragment implements PSIFilterFragmentView, View.OnClickListener {
     /** Online status codes of the filter: 0 any, 2 on sale, 4 off sale. */
     private static final int[] ONLINE_STATUS = {0, 2, 4};
+    /** Keys under which the choice in progress survives the fragment being recreated. */
+    private static final String KEY_CID = "press_cid";
+    private static final String KEY_ALL_OR_BUHUO = "press_all_or_buhuo";
+    private static final String KEY_ONLINE_STATUS = "press_online_status";
     /**
      * Parallel to categoryNames shifted by one: list row i + 1 shows categories.get(i), because
      * row 0 is the "all categories" entry.
@@ -68,7 +72,22 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework recreates the fragment with the empty constructor, so the choice made so
+        // far must travel in the bundle.
+        outState.putString(KEY_CID, press.cid);
+        outState.putBoolean(KEY_ALL_OR_BUHUO, press.isAllorBuhuo);
+        outState.putInt(KEY_ONLINE_STATUS, press.onlineStatus);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            press.cid = savedInstanceState.getString(KEY_CID);
+            press.isAllorBuhuo = savedInstanceState.getBoolean(KEY_ALL_OR_BUHUO, press.isAllorBuhuo);
+            press.onlineStatus = savedInstanceState.getInt(KEY_ONLINE_STATUS, press.onlineStatus);
+        }
         // The no-title feature must be requested before the dialog's content is set, and
         // onCreateView runs early enough for that.
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
